An instance of this lambda holds either the redeem point arguments or the settlement card arguments, but anyone who reads one back gets only broad types such as Parcelable, Object and Function. They have to know that mode 0 or 1 means which set, then cast by hand, and a wrong guess fails at run time. Let code that holds an instance ask for each stored argument in its real type, getting null when the instance holds the other set, and give the two modes readable public names. Rendering, the constructors and the existing fields must stay as they are.

The class stores one of two argument sets behind a shared set of fields. The redeem point set has an Offer, a GiftOfferEligibilityResponse and two Function0 callbacks. The settlement set has a Settlement, a DropdownItem and two Function1 callbacks. The fields are typed broadly so that both sets fit, and the only place that turns them back into their real types is invoke, which picks its casts by switching on mode.

That works for rendering, but it leaves the knowledge locked inside invoke. The fields are public, so other code may read them, yet what it gets is an Object in dropdown or a bare Function in onSelect. To do anything useful it has to repeat the switch and the casts. The key to the switch is a plain 0 or 1, whose meaning is spelled out only in comments. The pairing of mode and type is the one thing this class really knows, so this class should offer it.

I want one typed getter per stored argument whose type depends on the mode: getOffer, getGiftEligibility, getRedeemOnSelect and getRedeemOnChange for the redeem point set, and getSettlement, getDropdownItem, getSettlementOnSelect and getSettlementOnChange for the settlement set. The modifier, the selected index, the selected flag and the two bit masks have the same type in both modes, so a getter for them would tell a reader nothing that the field does not.

Take an instance built with the settlement constructor, so mode is 1 and item is a Settlement s. Today a reader who wants the settlement writes (Settlement) item and gets s, while one who wrongly expects an offer writes (Offer) item and gets a ClassCastException. With the getters, getSettlement() gives s and getOffer() gives null. For an instance built from an Offer o, mode is 0, getOffer() gives o, and getSettlement() and getDropdownItem() both give null.

I considered throwing an IllegalStateException when the wrong set is asked for. Null suits the purpose better, because a natural use is to ask for the offer and carry on only if there is one. An exception would force every such reader to test mode first, which is most of the awkwardness I am trying to remove. Splitting the class into one class per composable would give exact field types, but it would break anything that constructs this class or reads its fields, and that is far too much for a convenience.

Null does bring one ambiguity. The dropdown field is an Object that the constructors store without any check, so a settlement instance may have been given a null dropdown, and the same goes for the eligibility response. In that case getDropdownItem() returns null although the instance does hold the settlement set. I do not want to hide that, so the comment on the dropdown field says that null can mean either thing and that mode settles it. The comment above the getters makes the same point for all of them.

Since mode is then part of how a reader resolves that case, it needs names. I add MODE_REDEEM_POINT with the value 0 and MODE_SETTLEMENT with the value 1, both public. The values have to match what the constructors assign now, because code that compares mode with a literal must keep working. An enum would read slightly better, but it would change the type of a public field. Both constructors then assign the named constants, and since these are compile-time constants, the switch can use one as its case label.

I also want invoke to read through the getters and not keep its own casts. If the two lived side by side, the link between mode and type would be written down twice and could drift apart. The getters return exactly the static types that the casts produce now, so the same calls resolve with the same parameters. In mode 0 the offer getter takes its non-null arm and performs the same cast on the same field, and the settlement arm behaves likewise. The cost is an extra comparison or so per argument, which is negligible next to rendering.

The default arm of the switch stays a default. Its comment explains that only 0 and 1 are ever set, and that remains true, so every instance that reaches the arm holds the settlement set and the settlement getters give their values. Turning it into a second case label would need a further fallback after it for a state that cannot occur. One consequence is worth keeping in mind: if somebody later introduces a third mode without its own case, the default arm would pass nulls to the settlement card, where it would fail on a cast today.

The comment at the top of the file says that invoke casts the fields back according to mode. That stops being true once the getters do the casting, so it has to be reworded to say that the getters cast and that invoke reads through them.

A test should build one instance of each kind and check all eight getters on both: the four of the held set return the very objects passed in, and the other four return null. It should also check that mode equals the matching constant and that the constants are 0 and 1, since their values are now public. One more case should pass a null dropdown to the settlement constructor and confirm that getDropdownItem() is null while mode still equals MODE_SETTLEMENT. Whether invoke still draws both composables is best left to a Compose UI test.

@@ -2,8 +2,8 @@
  * Lets one Function2 class replay either of two composables with their stored arguments. Mode 0
  * renders the redeem point bottom sheet content for an offer and its gift eligibility response.
  * Mode 1 renders an auto-pay settlement card with a dropdown item. Fields use broad types
- * (Parcelable, Object, kotlin.Function) so both argument sets fit, and invoke casts them back
- * according to mode.
+ * (Parcelable, Object, kotlin.Function) so both argument sets fit. The typed getters cast them back
+ * according to mode and give null for the set that is not held; invoke reads through them.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.offerItem;
 
@@ -24,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RedeemPointSettlementLambda implements Function2 {
+  /**
+   * The instance holds the Offer argument set and renders the redeem point bottom sheet content.
+   */
+  public static final int MODE_REDEEM_POINT = 0;
+
+  /**
+   * The instance holds the Settlement argument set and renders the auto-pay settlement card.
+   */
+  public static final int MODE_SETTLEMENT = 1;
+
+  /**
+   * Either MODE_REDEEM_POINT or MODE_SETTLEMENT.
+   */
   public final int mode;
 
   public final Modifier modifier;
@@ -39,7 +52,9 @@
   public final boolean isSelected;
 
   /**
-   * Holds a DropdownItem in mode 1 and a GiftOfferEligibilityResponse in mode 0.
+   * Holds a DropdownItem in mode 1 and a GiftOfferEligibilityResponse in mode 0. It is stored
+   * unchecked, so a null from its getters can mean a null argument as well as the other mode; mode
+   * tells the two apart.
    */
   public final Object dropdown;
 
@@ -61,7 +76,7 @@
   public RedeemPointSettlementLambda(Modifier $modifier, Settlement $item, int $selectedIndex,
       boolean $isSelected, DropdownItem $dropdown, Function1 $onSelect, Function1 $onChange,
       int $changed, int $default) {
-    this.mode = 1;
+    this.mode = MODE_SETTLEMENT;
     this.modifier = $modifier;
     this.item = $item;
     this.selectedIndex = $selectedIndex;
@@ -81,7 +96,7 @@
   public RedeemPointSettlementLambda(Modifier $modifier, Offer $item,
       GiftOfferEligibilityResponse $dropdown, int $selectedIndex, boolean $isSelected,
       Function0 $onSelect, Function0 $onChange, int $changed, int $default) {
-    this.mode = 0;
+    this.mode = MODE_REDEEM_POINT;
     this.modifier = $modifier;
     this.item = $item;
     this.dropdown = $dropdown;
@@ -93,15 +108,50 @@
     this.defaultBits = $default;
   }
 
+  // Each getter below returns the stored argument in its real type, or null when the instance holds
+  // the other argument set. A null argument also comes back as null, so check mode to be certain.
+
+  public final Offer getOffer() {
+    return mode == MODE_REDEEM_POINT ? (Offer) item : null;
+  }
+
+  public final GiftOfferEligibilityResponse getGiftEligibility() {
+    return mode == MODE_REDEEM_POINT ? (GiftOfferEligibilityResponse) dropdown : null;
+  }
+
+  public final Function0 getRedeemOnSelect() {
+    return mode == MODE_REDEEM_POINT ? (Function0) onSelect : null;
+  }
+
+  public final Function0 getRedeemOnChange() {
+    return mode == MODE_REDEEM_POINT ? (Function0) onChange : null;
+  }
+
+  public final Settlement getSettlement() {
+    return mode == MODE_SETTLEMENT ? (Settlement) item : null;
+  }
+
+  public final DropdownItem getDropdownItem() {
+    return mode == MODE_SETTLEMENT ? (DropdownItem) dropdown : null;
+  }
+
+  public final Function1 getSettlementOnSelect() {
+    return mode == MODE_SETTLEMENT ? (Function1) onSelect : null;
+  }
+
+  public final Function1 getSettlementOnChange() {
+    return mode == MODE_SETTLEMENT ? (Function1) onChange : null;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch(mode) {
-      case 0:
-        return RedeemPointBottomSheetKt.callRedeemPointBottomSheetContentWithResponse(modifier, (Offer) item, (GiftOfferEligibilityResponse) dropdown, selectedIndex, isSelected, (Function0) onSelect, (Function0) onChange, changedBits, defaultBits, (Composer) p1, (Integer) p2);
+      case MODE_REDEEM_POINT:
+        return RedeemPointBottomSheetKt.callRedeemPointBottomSheetContentWithResponse(modifier, getOffer(), getGiftEligibility(), selectedIndex, isSelected, getRedeemOnSelect(), getRedeemOnChange(), changedBits, defaultBits, (Composer) p1, (Integer) p2);
       // The constructors only ever set mode 0 or 1, so this branch always receives the Settlement
       // argument set.
       default:
-        return AutoPaySettlementCardKt.invokeAutoPaySettlementCard(modifier, (Settlement) item, selectedIndex, isSelected, (DropdownItem) dropdown, (Function1) onSelect, (Function1) onChange, changedBits, defaultBits, (Composer) p1, (Integer) p2);
+        return AutoPaySettlementCardKt.invokeAutoPaySettlementCard(modifier, getSettlement(), selectedIndex, isSelected, getDropdownItem(), getSettlementOnSelect(), getSettlementOnChange(), changedBits, defaultBits, (Composer) p1, (Integer) p2);
     }
   }
 }
